The statistics popup does not show which chart point it describes. Near the right edge it is shifted sideways, so it is no longer centred on the point, and when it drops below the point its top edge lies directly on it. With neighbouring points close together, the reader has to guess.

The popup should visibly point at the highlighted point, whether it sits above, below or shifted to the side, in the same colour as the popup in every theme. A small gap between popup and point is fine, even if the popup then drops below slightly sooner. The popup's contents should stay as they are.

The popup is a plain rectangle placed by two numbers, offsetX and offsetY, which draw computes before it hands over to super.draw. Nothing else ties the rectangle to the highlighted point. As long as the popup is centred above the point, the eye makes the connection by itself, but the placement code leaves that position on purpose in two situations.

The first situation is the right edge. When rightScreenMargin is negative, offsetX becomes the negated sum of arrowPadding and the overflow. For a popup 200 pixels wide with an arrowPadding of 100 and a margin of -84, offsetX is -184. With posX at 1000, the popup spans 816 to 1016, so its centre is at 916 while the point is at 1000. A reader who takes the centre as the reference looks 84 pixels too far left, which can easily be another data point.

The second situation is the flip in calcOffsetY. When there is not enough room above, offsetY is 0f, so the popup's top edge coincides with the point. When there is room, offsetY is -height, and the bottom edge coincides with it. In both cases there is no space in which a visual link could be drawn. A link therefore needs more than a drawing call, because the vertical placement has to reserve room for it as well.

I want a small triangle whose tip is exactly at posX, posY and whose base lies on the popup edge that faces the point. A drawable in the marker layout would be the obvious alternative, but the layout only knows its own bounds. It would need one arrow for the top and one for the bottom, a visibility toggle, and a translation that follows the horizontal shift. It would also add to the measured height that calcOffsetY uses. Drawing on the chart canvas in draw is simpler, because the point is already available there in the same coordinates that position the popup.

The vertical rule then works with the popup height plus the pointer height. Take posY 150, a height of 120 and a chart top of 50. The present check gives -20, so the popup drops below with offsetY 0. With a pointer height of 16 the check gives -36, so the popup still drops below, but offsetY is now 16. When there is room above, offsetY is -136 instead of -120, which leaves the same 16 pixels free on the other side.

This moves the threshold slightly, and I accept that. With posY 180 and the other values unchanged, the present check gives 10 and the popup goes above. Under the new rule the result is -6, so the popup goes below. If I kept the old threshold and only increased the distance, the popup could reach 16 pixels higher than the check allows, which would defeat the purpose of asking the listener for the chart's top.

The pointer must start from where the popup is really painted, and offsetX and offsetY alone do not guarantee that. MarkerView obtains its final position from getOffsetForDrawingAtPoint, which starts from getOffset and can then move the marker to keep it inside the chart. I call the same method in the drawing code, so both calculations agree. It returns a reusable point object, so I turn its coordinates into local values at once and do not keep the object.

Horizontally, the tip always stays at posX, while the base follows posX only as far as the popup's width allows. In the example with the popup spanning 816 to 1016 and a half width of 16, the base centre may be at most 1000, so with posX 1000 the pointer is upright. If posX is 1040 and the margin is -124, the popup spans the same range. The base centre then stays at 1000 and the tip leans right to 1040. On the left, if the library holds the popup at 0 and posX is 10, the base centre is 16 and the tip leans slightly left.

I limit the base centre with coerceAtMost followed by coerceAtLeast rather than with coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and a very narrow popup combined with float rounding could produce that. The half width is also capped at half the popup's width, so the base never sticks out past the popup's sides. These cases are unlikely with a title and a progress bar inside, but an exception during drawing would be a poor price for a decoration.

Two cases should produce no pointer at all. If refreshContent returns early before it has ever filled the popup, the marker probably still has zero size, and today nothing appears on the chart. Without a check, the pointer code would run for a popup that does not exist, so it returns when width or height is 0. The other case is a popup that has been pushed over the point because the chart has no room on either side. Then neither horizontal edge faces the point, and a triangle would only lie behind the popup, so I skip it.

For the colour, refreshContent currently passes a value straight to rootView.setBackgroundColor in each theme branch. I choose the value first and give it to both the background and the pointer's paint. Theme code 2 still resolves R.attr.dialog_background and every other code still uses 0xFFF5F5F5, so the popup looks the same. Because the choice is made on each refresh that passes the early checks, a theme switch reaches both parts together.

The pointer is drawn before super.draw, and its base extends one pixel into the popup. At fractional coordinates an antialiased edge that only touches the rectangle could leave a faint seam, and the overlap hides it. Drawing first also means that the popup's own background and text end up on top. The paint and the path are created once with the view, since draw may run for every frame of a chart gesture. The path is rewound before each use. The pointer's size is set in dp and converted with Sf.dpToPx, so it scales with screen density.

The constructor and the Listener interface keep their shape, so StatisticsActivity can go on passing itself, viewModel and its listener object to setMarker. A test should pin down the vertical placement on both sides of the new threshold, with posY 180 and 190 for the values above, and check the gap in each direction. It should also check that the tip stays at posX when the popup is shifted, and that nothing is painted before the first successful refresh. The look in both themes is best checked on a device, with points at the left, right and top of the chart.

@@ -3,14 +3,17 @@
  * and keeps the popup inside the screen and the chart. refreshContent looks up the data point in
  * viewModel.dataPoints by the entry's x index, fills the title and progress bar, then measures and
  * lays out the root so that width and height match the new content. draw then computes offsetX and
- * offsetY from the touch position before calling super.draw, which reads them back through
- * getOffset. The Listener supplies the chart's top Y, which decides whether the popup goes above
- * or below the point.
+ * offsetY from the touch position, draws a pointer from the popup's edge to the point and calls
+ * super.draw, which reads the offsets back through getOffset. The Listener supplies the chart's
+ * top Y, which decides whether the popup goes above or below the point. Either way offsetY leaves
+ * a gap for the pointer.
  */
 package com.evvolin.my_daily_planner.presentation.view.statistics
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,15 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
+    /**
+     * Pointer between the popup and the highlighted point. Its height is also the gap that
+     * calcOffsetY keeps between the two.
+     */
+    private val pointerHeight = Sf.dpToPx(context, POINTER_HEIGHT_DP).toFloat()
+    private val pointerHalfWidth = Sf.dpToPx(context, POINTER_WIDTH_DP).toFloat() / 2f
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val pointerPath = Path()
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
         // Если введенные данные не прошли проверку
@@ -51,13 +63,14 @@
         // throwing.
         if (x >= viewModel.dataPoints.value!!.size) return
 
-        if (ThemeManager.getAppThemeCode(context) == 2) {
-            rootView.setBackgroundColor(
-                Sf.getColorFromAttr(context, R.attr.dialog_background)
-            )
+        // The pointer is painted separately from the popup, so both get the same colour here.
+        val popupColor = if (ThemeManager.getAppThemeCode(context) == 2) {
+            Sf.getColorFromAttr(context, R.attr.dialog_background)
         } else {
-            rootView.setBackgroundColor(0xFFF5F5F5.toInt())
+            0xFFF5F5F5.toInt()
         }
+        rootView.setBackgroundColor(popupColor)
+        pointerPaint.color = popupColor
 
         // The slot at this index must be non-null.
         val dataPoint = viewModel.dataPoints.value!![x]!!
@@ -102,10 +115,19 @@
         this.offsetX = -(if (rightScreenMargin >= 0) arrowPadding.toFloat() else arrowPadding + abs(rightScreenMargin))
     }
 
+    /**
+     * Leaves room for the pointer between the popup and the point, above or below it.
+     */
     private fun calcOffsetY(posY: Float) {
-        // Example: posY 150, height 120 and a chart top of 50 give -20, so offsetY is 0 and the
-        // popup drops below the point. Otherwise it sits fully above the point.
-        offsetY = if (posY - height - listener.getGraphViewY() < 0f) 0f else -height.toFloat()
+        val heightWithPointer = height + pointerHeight
+        // Example: posY 150, height 120, pointer height 16 and a chart top of 50 give -36, so the
+        // popup drops below the point with offsetY 16. Otherwise it sits fully above the point
+        // with offsetY -136.
+        offsetY = if (posY - heightWithPointer - listener.getGraphViewY() < 0f) {
+            pointerHeight
+        } else {
+            -heightWithPointer
+        }
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -113,7 +135,44 @@
         // reads offsetX and offsetY.
         calcOffsetX(posX)
         calcOffsetY(posY)
+        // Drawn first, so that the popup covers the overlapping base of the pointer.
+        drawPointer(canvas, posX, posY)
         super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Draws a triangle with its tip on the point and its base on the popup edge facing the point.
+     */
+    private fun drawPointer(canvas: Canvas, posX: Float, posY: Float) {
+        // The popup has no size until refreshContent has filled it once.
+        if (width == 0 || height == 0) return
+
+        // MarkerView may move the popup to keep it inside the chart, so the pointer relies on the
+        // final offset instead of offsetX and offsetY.
+        val drawingOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val popupLeft = posX + drawingOffset.x
+        val popupTop = posY + drawingOffset.y
+        val popupBottom = popupTop + height
+
+        val baseY = when {
+            popupBottom < posY -> popupBottom - POINTER_OVERLAP_PX
+            popupTop > posY -> popupTop + POINTER_OVERLAP_PX
+            // The popup covers the point, so there is no edge to point from.
+            else -> return
+        }
+
+        // The base stays within the popup's width, and the pointer leans if the point is outside.
+        val halfWidth = minOf(pointerHalfWidth, width / 2f)
+        val baseX = posX
+            .coerceAtMost(popupLeft + width - halfWidth)
+            .coerceAtLeast(popupLeft + halfWidth)
+
+        pointerPath.rewind()
+        pointerPath.moveTo(posX, posY)
+        pointerPath.lineTo(baseX - halfWidth, baseY)
+        pointerPath.lineTo(baseX + halfWidth, baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
     }
 
     override fun getOffset(): MPPointF {
@@ -124,6 +183,14 @@
         return offset
     }
 
+    private companion object {
+        const val POINTER_HEIGHT_DP = 8f
+        const val POINTER_WIDTH_DP = 16f
+
+        // Hides the seam between the pointer and the popup.
+        const val POINTER_OVERLAP_PX = 1f
+    }
+
     interface Listener {
         fun getGraphViewY(): Float
     }
